The notice-reading test on the Me tab proves less than it claims. After a notice is clicked, it only waits for the badge to hold some drawable again. A tab that refreshes to the wrong icon, for example still showing unread when nothing is left unread, passes. It also checks that notice 1 is read afterwards but never that it was unread before the click, so that check can hold without the click doing anything. The test should pin the refreshed badge to what the server reports after the read, and confirm the notice really changed state.

The test readingANoticeOpensItsOrderMarksItReadAndRefreshesTheBadge opens the Me tab and waits for the have-unread icon as a precondition. It follows the badge into the notice list, clears the badge drawable and clicks the "我的订单" row. It then checks the started order-detail Intent. It ends with two checks. The first waits until badge(me) is no longer 0, which only shows that the tab set some drawable again after the NotificationEvent. The second asserts that read(1) is 1.

Both checks are weaker than the test name suggests. badge(me) != 0 also holds when the refresh lands on the wrong icon. Suppose that after the read the server's order_notice_info flag is no longer 1, but the tab redraws icon_home_me_message_have. The wait still passes because that resource id is not 0. The reverse mistake passes too. The value -1, which badge gives for a drawable not created from a resource, is also non-zero. So the test confirms that a refresh happened, not that the refresh is right.

The read check has a matching gap. The precondition only says that some notice is unread, because the badge shows the have-unread icon. It never says that notice 1 is unread. If notice 1 already had read 1 before the click, assertEquals(1, read(1)) would pass even if the click sent no read request. The state change the test is named for would then go unproven.

The test class already holds the right rule for the expected icon. meTabShowsTheProfileAndTheUnreadBadge reads the server's flag and expects icon_home_me_message_have when it is 1 and icon_home_me_message otherwise. It does this because the server is shared across the class and other tests may mark notices read. I lift that rule into a small helper next to badge(), move its explanatory comment there, and call it from both tests. I prefer this to copying the two lines into the second test. The two tests must agree on what the flag means, and one place keeps them agreeing. I do not hard-code the plain icon after the read either. Whether anything stays unread depends on the seeded data and on what other tests have already clicked, and the test order is not fixed.

Timing matters for where the expectation is computed. The tab asks for the badge only after the read reply posts its event, so the server has recorded the read before that refresh request. I keep the existing wait on badge(me) != 0 and the existing assertEquals(1, read(1)). Only after them do I ask the server for the flag and wait until badge(me) equals the icon that flag implies. Polling with TestServer.waitFor rather than asserting once covers a case the tab might allow: an earlier drawable could be set before the final refresh lands. The expected value is computed outside the lambda because the server call throws a checked exception.

For the precondition, I add a check before the notice screen is opened: read(1) must not already be 1. I write it as assertFalse(read(1) == 1) rather than comparing with 0. The lines only establish 1 as the read value, and I do not want to assume what the unread value is. It goes right after the have-unread wait, before anything in the test could have marked the notice.

Here are two examples. First, the server reports flag 0 after the read but the tab shows icon_home_me_message_have. Today the test passes. With the change, the final wait never sees icon_home_me_message and fails. Second, another notice such as the shop one is still unread, so the flag stays 1. The tab then correctly keeps icon_home_me_message_have, and both the old and new lines pass. A notice 1 that starts with read 1 passes today and now fails at the precondition.

meTabShowsTheProfileAndTheUnreadBadge behaves exactly as before. Its expected value comes from the same flag with the same mapping, only through the helper. Nothing else in the class calls the moved lines. No assertion anywhere is dropped or loosened. The existing != 0 wait and the read(1) check both stay, and the new checks only narrow what counts as a pass.

@@ -114,16 +114,22 @@
         return gg.getDrawable() == null ? 0 : shadowOf(gg.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the icon the badge should show according to the server's own flag rather than a fixed
+     * value: flag 1 expects the have-unread icon and any other value the plain one, so callers hold
+     * whatever other tests have marked read.
+     */
+    private static int expectedBadge() throws Exception {
+        boolean unread = Me.call("order_notice_info").getJSONObject("result").getInt("flag") == 1;
+        return unread ? R.drawable.icon_home_me_message_have : R.drawable.icon_home_me_message;
+    }
+
     @Test
     public void meTabShowsTheProfileAndTheUnreadBadge() throws Exception {
         MyActivity me = meTab(MyActivity.class);
         assertEquals("鑫源商行", text(me, R.id.tv_supplier_name));
         assertTrue(SpUtils.getString(me, "my_info", "").contains("张伟"));
-        // The expected icon comes from the server's own flag rather than a fixed value: flag 1
-        // expects the have-unread icon and any other value the plain one, so the test holds
-        // whatever other tests have marked read.
-        boolean unread = Me.call("order_notice_info").getJSONObject("result").getInt("flag") == 1;
-        int expected = unread ? R.drawable.icon_home_me_message_have : R.drawable.icon_home_me_message;
+        int expected = expectedBadge();
         TestServer.waitFor(() -> badge(me) == expected);
     }
 
@@ -173,6 +179,8 @@
         // Precondition: the seeded data holds an unread notice, so the badge starts on the
         // have-unread icon.
         TestServer.waitFor(() -> badge(me) == R.drawable.icon_home_me_message_have);
+        // Notice 1 must not be read yet, or the read check at the end would hold without the click.
+        assertFalse(read(1) == 1);
         ListView list = notices(follow(me, R.id.gg, MessageNotificationActivity.class));
         ((ImageView) me.findViewById(R.id.gg)).setImageDrawable(null);
 
@@ -188,6 +196,10 @@
         TestServer.waitFor(() -> badge(me) != 0);
         // Notice 1 is the one just clicked; the server now records it as read, 1.
         assertEquals(1, read(1));
+        // The refreshed badge must follow the server's flag after the read, not merely be set: the
+        // have-unread icon may stay only while other notices are still unread.
+        int expected = expectedBadge();
+        TestServer.waitFor(() -> badge(me) == expected);
     }
 
     @Test
